When a hound's tracked target is gone, or when it is fired with no target at all, it picks the nearest hostile within 12 blocks. It ignores where the projectile is heading and what lies between them. A shot flying forward can lock onto something behind it and try to turn around, and it can home into a wall toward a mob on the other side. Replacement targets should only come from roughly ahead of the projectile and from those it can actually reach in a straight line. Among several, one straight ahead should win over a slightly closer one off to the side.

Today `findFallbackTarget` inflates the projectile's bounding box by 12 blocks and collects every `LivingEntity` in that box. It keeps those that are not the owner, pass `EntitySelector.f_20406_`, are alive and count as hostile through `TrionHelper.isHostile`. It then takes the one with the smallest squared distance to the projectile. `onProjectileTick` calls it whenever `getTarget()` yields nothing alive, and stores the result through `setTarget`. From then on the steering code pulls the velocity toward that entity.

Nothing in that selection looks at the projectile's own velocity. Suppose the hound is flying along +X and one hostile stands 3 blocks behind it while another stands 8 blocks straight ahead. The one behind is closer, so it wins. The steering then sees an alignment near -1, which gives a `correctionBoost` close to 0.36, and tries to swing a fast projectile round almost in place. A bounding-box search also passes straight through terrain, so a zombie on the far side of a wall can become the target, and the shot spends its remaining life pressing against the wall.

This matters more than a rare edge case would suggest. Some callers create a hound, call `setTarget(null)` and rely entirely on the fallback to find something. For those shots the fallback is the whole targeting logic, not a rescue path.

I want the search to apply three rules. First, a candidate must lie within a forward cone around the current heading. Second, a straight line from the projectile to the candidate's aim point must not be blocked by block colliders. Third, among the survivors, the choice should weigh angle as well as distance. The range stays at 12 blocks, and I move that number into a named constant so the javadoc and the search agree.

For the cone I compare the normalised velocity against the normalised direction to the candidate and require a dot product of at least 0.25, about 75 degrees to either side. A tighter cone would miss targets the steering could still reach easily, because `steering` can rise to 0.72 per tick. A wider one lets through the near-reverse turns I am trying to stop. If the velocity is effectively zero (the same 1.0E-6 squared-length threshold the steering already uses), there is no heading, so every direction counts as straight ahead. If the candidate's aim point coincides with the projectile's position, the direction cannot be normalised, and I treat it as fully aligned.

For the clear-path check I clip from `m_20182_()` to the candidate's aim point with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the projectile as the context entity. A candidate qualifies only if the hit type is `MISS`. Fluids are ignored because a hound crossing water is not stopped by it. The check runs last in the predicate, after the cheap ownership, hostility and cone tests, so a raycast only happens for entities that would otherwise qualify. I considered using the owner's `m_142582_` line-of-sight test instead, since the owner is a `LivingEntity`. But that measures from the shooter's eyes, not from where the projectile is now. After a few ticks of flight those can differ a lot.

Distance alone is the wrong tie-breaker once the cone is in place. Inside a 75-degree cone, a target at the edge is far harder to reach than one dead ahead. So the score becomes the squared distance multiplied by one plus twice the misalignment, where misalignment is one minus the dot product. Here is a worked example, taking squared distances between positions and the alignments as stated. With a heading along +X, target C sits 8 blocks straight ahead: alignment 1, score 64. Target D sits 6 blocks away at 60 degrees: alignment 0.5, score 36 × 2 = 72. Today D wins on raw distance, 36 against 64. After the change C wins, 64 against 72. The same example with a third hostile 3 blocks directly behind is the clearest difference: today it is chosen outright, and after the change its alignment of -1 fails the 0.25 floor, so it is never considered.

The aim point is currently written inline in `onProjectileTick` as position plus 55 percent of `m_20206_()`. The cone, the score and the raycast should all measure toward that same point, otherwise a candidate could pass the raycast to its feet while the steering aims at its chest. So I pull that expression into a small private helper and use it in all three places, including the steering's lead calculation. The steering result is unchanged, because the helper returns exactly the vector the first two of the three chained calls built. The existing comment about aiming at 55 percent of the height stays true.

The tracked target is deliberately left out of these rules. If a caller passes a target through `setTarget`, `getTarget()` keeps returning it while it is alive, whether it is behind a wall or behind the projectile. The caller chose it, and the steering already copes with misalignment through `correctionBoost`. Likewise, once the fallback has picked a target and `setTarget` has stored it, that entity is tracked like any other and is not re-checked against the cone or the raycast on later ticks. This avoids the projectile flicking between targets as it turns.

Nothing about persistence or networking changes. `writeSpawnData`, `readSpawnData` and the two NBT methods keep the same fields in the same order, and the acquisition rules live only in code. The fallback search is only reached from `onProjectileTick`, which receives a `ServerLevel`, so the raycast always runs on the server. `TrionTomahawkProjectile` extends this class and probably relies on the same fallback, so it inherits the new rules. I see nothing there that depends on a target behind the projectile being chosen, but that is worth checking. The public API (`setTarget`, `getTarget`, `setHomingParameters`) is untouched, so every existing call keeps compiling and behaving the same when a target is supplied.

There is one behavioural consequence to state plainly. A hound fired with no target, with hostiles only behind it or only behind cover, now flies straight and expires after its life instead of curving toward them. That is the intent: a shot aimed into open air should not reverse on its own. It does mean such a shot may find nothing where it used to find something.

The owner can be null if the shooter has despawned. The predicate already compares `entity != owner` and hands `owner` to `TrionHelper.isHostile`, and I do not change how that is treated. The new conditions are only appended after it.

Two new imports are needed, `ClipContext` from `net.minecraft.world.level` and `HitResult` from `net.minecraft.world.phys`. The class javadoc and the comment above the stream both describe the old nearest-only rule and must be rewritten to mention the cone, the clear-path requirement and the weighted score.

A test should place a hound with velocity along +X and three hostiles: one 3 blocks behind, one 8 blocks ahead, one 6 blocks away at 60 degrees. It should assert that the one ahead is chosen. A second case should put a solid block between the projectile and the only candidate and assert that nothing is chosen. A third should give the projectile zero velocity and assert that the nearest candidate is picked regardless of direction. A fourth should fire with an explicit target placed behind the projectile and assert that `getTarget()` still returns it.

@@ -15,19 +15,37 @@
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Homing projectile. It steers toward a tracked target, or toward the nearest hostile within 12
- * blocks once that target is gone.
+ * Homing projectile. It steers toward a tracked target, or, once that target is gone, toward a
+ * hostile within 12 blocks that lies roughly ahead of it and can be reached without passing
+ * through blocks. Targets straight ahead are preferred over slightly closer ones off to the side.
  */
 public class TrionHoundProjectile extends AbstractTrionProjectile
 {
     private static final String TAG_TARGET_ID = "TargetId";
     private static final String TAG_HOMING_DELAY = "HomingDelay";
     private static final String TAG_TURN_RATE = "TurnRate";
+
+    /**
+     * Radius, in blocks, searched for a replacement target once the tracked one is gone.
+     */
+    private static final double ACQUIRE_RANGE = 12.0D;
+    /**
+     * Minimum cosine between the current heading and the direction to a candidate. 0.25 is roughly
+     * 75 degrees to either side; anything further round is ignored.
+     */
+    private static final double ACQUIRE_MIN_ALIGNMENT = 0.25D;
+    /**
+     * How much a candidate's squared distance is inflated per unit of misalignment, so a target
+     * slightly farther but straight ahead wins over a closer one off to the side.
+     */
+    private static final double ACQUIRE_ANGLE_PENALTY = 2.0D;
 
     /**
      * -1 means no target.
@@ -126,9 +144,7 @@
         // blocks at speed 1.5 gives 4.
         double travelTime = Mth.m_14008_(this.m_20270_(target) / speed, 0.0D, 4.0D);
         // Aims at 55% of the target's height.
-        Vec3 targetCenter = target.m_20182_()
-                .m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D)
-                .m_82549_(target.m_20184_().m_82490_(travelTime));
+        Vec3 targetCenter = this.aimPoint(target).m_82549_(target.m_20184_().m_82490_(travelTime));
 
         Vec3 toTarget = targetCenter.m_82546_(this.m_20182_());
         if(toTarget.m_82556_() <= 1.0E-6D)
@@ -159,9 +175,13 @@
     private LivingEntity findFallbackTarget(ServerLevel level)
     {
         LivingEntity owner = this.getOwner();
-        AABB searchArea = this.m_20191_().m_82400_(12.0D);
-
-        // Skips the owner and picks the closest match by squared distance.
+        AABB searchArea = this.m_20191_().m_82400_(ACQUIRE_RANGE);
+        Vec3 velocity = this.m_20184_();
+        // Null when there is no usable heading; every direction then counts as straight ahead.
+        Vec3 heading = velocity.m_82556_() > 1.0E-6D ? velocity.m_82541_() : null;
+
+        // Skips the owner, anything outside the forward cone and anything behind a wall, then picks
+        // the candidate with the lowest angle-weighted squared distance.
         return level.m_6443_(
                 LivingEntity.class,
                 searchArea,
@@ -169,7 +189,49 @@
                         && EntitySelector.f_20406_.test(entity)
                         && entity.m_6084_()
                         && TrionHelper.isHostile(owner, entity)
-        ).stream().min(Comparator.comparingDouble(entity -> entity.m_20280_(this))).orElse(null);
+                        && this.headingAlignment(entity, heading) >= ACQUIRE_MIN_ALIGNMENT
+                        && this.hasClearPath(level, entity)
+        ).stream().min(Comparator.comparingDouble(entity -> this.acquisitionScore(entity, heading))).orElse(null);
+    }
+
+    /**
+     * Cosine between the heading and the direction to the entity's aim point; 1 when there is no
+     * heading or the aim point coincides with the projectile.
+     */
+    private double headingAlignment(LivingEntity entity, @Nullable Vec3 heading)
+    {
+        if(heading == null)
+            return 1.0D;
+
+        Vec3 toEntity = this.aimPoint(entity).m_82546_(this.m_20182_());
+        if(toEntity.m_82556_() <= 1.0E-6D)
+            return 1.0D;
+
+        return heading.m_82526_(toEntity.m_82541_());
+    }
+
+    private double acquisitionScore(LivingEntity entity, @Nullable Vec3 heading)
+    {
+        double distanceSqr = entity.m_20280_(this);
+        double misalignment = 1.0D - this.headingAlignment(entity, heading);
+        return distanceSqr * (1.0D + misalignment * ACQUIRE_ANGLE_PENALTY);
+    }
+
+    /**
+     * True when a straight line from the projectile to the entity's aim point meets no block
+     * collider. Fluids do not block the path.
+     */
+    private boolean hasClearPath(ServerLevel level, LivingEntity entity)
+    {
+        Vec3 from = this.m_20182_();
+        Vec3 to = this.aimPoint(entity);
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .m_6662_() == HitResult.Type.MISS;
+    }
+
+    private Vec3 aimPoint(LivingEntity entity)
+    {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.55D, 0.0D);
     }
 
     @Override
